The related videos parser matches closing tags by name alone, wherever they appear. A title inside an item's imatges section replaces the video's own title, and a matching tag after an item changes the video just stored, or fails if there is no video yet. Video fields should be read only inside an item and outside its imatges section, and images only from an imatges section within an item. item, imatges and img should also be recognised in any letter case when they open, as they already are when they close. Ordinary feeds must give the same list as today.

The weakness is that a closing tag is interpreted by its name and nothing else. The comment above the chain in endElement admits it: a tag such as title inside imatges is still written to the video. The only section the handler tracks is parsingImages, and only the img branches consult it. Every text field goes straight to dadesVideo, whatever is open at that moment.

Take an item holding id 7, title Gols, and then an imatges section with an img of size 320x180 and text a.jpg, followed by a title reading Portada. Today the first title sets Gols, the img is collected, and the second title then overwrites the first, so the stored video is called Portada. With the new lines the second title closes while parsingImages is true, so it goes to endElementImatges, which knows only img and imatges. The video keeps Gols, and its single image still has size 320x180 and URL a.jpg.

The other half of the problem lies outside the items. dadesVideo is a static field that starts as null and is replaced only when an item opens. Nothing clears it when the item closes, and the object added to videoItems is that same object. So a tag called data that wraps the items, or an id that comes after them, modifies a video already in the list. With an outer data element around one item dated 01/02/2013, the outer closing tag calls setData a second time and the date is lost, replaced by whatever text is pending, probably an empty string. Under the new lines parsingItem is already false by then, so the date stands.

Before the first item the outcome is different but no better. If no earlier parse has left a video behind, a title ahead of the first item dereferences null and the parse dies with a NullPointerException. If an earlier parse did leave one, the title silently lands on that old video. Testing dadesVideo for null would therefore cure only the first case, because a non-null value does not mean an item is open. That is why I want an explicit per-handler flag, parsingItem, set when item opens and cleared when it closes.

I could clear dadesVideo at the end of each item and use it as the flag. But it is public and static, and other code may read the last video from it after parsing. I leave its value as it is today after a close and keep the section state separate. The new field follows parsingImages in type and style, and it belongs to the instance, so a parse that stops halfway cannot leave it set for the next handler.

With both flags in place, endElement only has to choose. If an imatges section is open, the tag goes to endElementImatges; otherwise, if an item is open, it goes to endElementItem; otherwise nothing happens. The images check must come first, since an item is always open as well while its images are being read. I prefer two small methods to adding a condition to every field branch, because a field introduced later then falls under the right rule without anyone having to remember it.

I considered a stricter rule in which only direct children of item count as fields, using a depth counter or a stack of names. That would be tidier on paper, but a feed might group some fields under a wrapper inside the item, and those are read today. Whether any feed does so still has to be checked, and I do not want to drop data on a guess. So fields are accepted at any depth within the item, with the imatges section as the only exception.

The opening tags need attention too. startElement compares item, imatges and img with equals, while the closing side uses equalsIgnoreCase. An element written as Item thus creates no video when it opens, yet when it closes it adds the current dadesVideo, which is either null or the previous video a second time. With a section flag that disagreement would be worse, as the flag would never be set and the whole item would vanish. Using equalsIgnoreCase on both sides makes Item a normal video, and an IMG keeps its size instead of losing it.

Two nesting cases need a decision at the opening side. An imatges outside any item must not open a section, since there is no video to receive its list, so it requires parsingItem. An item inside imatges must not start a video, because its closing tag would be handled by endElementImatges and ignored, and the outer video would have been replaced midway. Hence the item branch requires that parsingImages is false.

An item placed directly inside another item remains poorly defined. Today the inner video replaces the outer one and is added at both closings, so it appears twice. With the flag it is added once, and the outer closing tag does nothing. I accept that: a list with the same object twice is hardly something to preserve, and supporting nested videos properly would need a stack that this format probably never calls for.

For callers nothing changes in shape. XmlParser creates a handler and then takes the list through the static getVideosRelacionats, and neither the constructor nor that getter is affected. An item with its fields and one imatges section passes through the same setters in the same order, an item without fields is still added when it closes, and each img still gets its own ImatgeVideo. The class comment does need rewriting, as it describes fields being set by tag name with no mention of where the tag sits.

A test should pin down the Gols and Portada document, checking the title and the single image together. It should also cover a title before the first item, which must neither fail nor appear anywhere, and a data wrapper whose closing tag leaves the last video's date alone. An imatges after the last item should leave that video's images as they were. Finally, the same document with Item, Imatges and Img capitalised should give the same list as the lower case one, size included.

@@ -1,10 +1,14 @@
 /*
  * Parses related videos into a static list of ElementLlistatVideos. Each "item" starts a video,
- * text fields are set by the names of closing tags, and the video is appended to the list when
- * item closes. Inside an "imatges" section, each "img" becomes an ImatgeVideo, taking its size
- * from an attribute and its URL from its text. These images are collected into a list that is
- * given to the current video when imatges closes. parsingImages limits img handling to that
- * section.
+ * and the video is appended to the list when item closes. What any other tag means depends on the
+ * section that is open:
+ * - outside an item, nothing is read;
+ * - inside an item, at any depth, text fields are set by the names of closing tags;
+ * - inside the "imatges" section of an item, only "img" is read. Each one becomes an ImatgeVideo,
+ *   taking its size from an attribute and its URL from its text. These images are collected into
+ *   a list that is given to the current video when imatges closes.
+ * parsingItem and parsingImages record which section is open. Section names are matched without
+ * regard to case, both when they open and when they close.
  */
 package cat.tv3.eng.tresac.xmlBind;
 
@@ -22,6 +26,11 @@
     //Important elements i variables per parsejar el XML
     public static ElementLlistatVideos dadesVideo = null;
     public static ArrayList<ElementLlistatVideos> videoItems = null;
+    /**
+     * parsingItem is true only between an item opening tag and its closing tag. dadesVideo keeps
+     * the last video after that, so it cannot tell on its own whether an item is open.
+     */
+    Boolean parsingItem = false;
     /**
      * parsingImages is true only between an imatges opening tag and its closing tag.
      */
@@ -50,16 +59,19 @@
         currentValue = "";
         strBuilder.setLength(0);
 
-        if (localName.equals("item")) {
+        // Sections open with the same case-insensitive names that close them in endElement. An
+        // item inside imatges does not start a video, and imatges outside an item is ignored.
+        if (localName.equalsIgnoreCase("item") && !parsingImages) {
             dadesVideo = new ElementLlistatVideos();
-        } else if (localName.equals("imatges")) {
+            parsingItem = true;
+        } else if (localName.equalsIgnoreCase("imatges") && parsingItem) {
             parsingImages = true;
             arrayImatges = new ArrayList<ImatgeVideo>();
             // The first image is created when imatges opens and each img closing creates the next
             // one, so the size set at an img opening lands on the same object that its closing tag
             // fills.
             dadesImatge = new ImatgeVideo();
-        } else if (localName.equals("img") && parsingImages && (attributes.getValue("size") != null)) {
+        } else if (localName.equalsIgnoreCase("img") && parsingImages && (attributes.getValue("size") != null)) {
             dadesImatge.setSize(attributes.getValue("size"));
         }
     }
@@ -71,8 +83,21 @@
 
         currentElement = false;
 
-        // These names are matched regardless of nesting, so a tag such as "title" inside imatges
-        // would still be written to the video.
+        // The section that is open decides what a closing tag means. imatges is checked first
+        // because its item is still open around it. Outside an item nothing is read, so tags
+        // around the items cannot reach the last video.
+        if (parsingImages) {
+            endElementImatges(localName);
+        } else if (parsingItem) {
+            endElementItem(localName);
+        }
+    }
+
+    /**
+     * Handles a tag closed inside an item and outside its imatges section: either one of the
+     * text fields of the video or the item itself.
+     */
+    private void endElementItem(String localName) {
         if (localName.equalsIgnoreCase("id")) {
             dadesVideo.setItemID(currentValue);
         } else if (localName.equalsIgnoreCase("title")) {
@@ -99,14 +124,21 @@
             // The video is added when its item closes; it carries images only if an imatges
             // section closed inside it first.
             videoItems.add(dadesVideo);
-        } else if (localName.equalsIgnoreCase("img")) {
-            if (parsingImages) {
-                dadesImatge.setUrl(currentValue);
-                arrayImatges.add(dadesImatge);
-                // A new object is created for the next img so that each list entry is a separate
-                // image.
-                dadesImatge = new ImatgeVideo();
-            }
+            parsingItem = false;
+        }
+    }
+
+    /**
+     * Handles a tag closed inside an imatges section. Only img and imatges mean something here;
+     * any other name is ignored, even when it matches a text field of the video.
+     */
+    private void endElementImatges(String localName) {
+        if (localName.equalsIgnoreCase("img")) {
+            dadesImatge.setUrl(currentValue);
+            arrayImatges.add(dadesImatge);
+            // A new object is created for the next img so that each list entry is a separate
+            // image.
+            dadesImatge = new ImatgeVideo();
         } else if (localName.equalsIgnoreCase("imatges")) {
             parsingImages = false;
             // The list built since imatges opened is handed to the current video, and each imatges
